A Request can be filled with metadata, headers and tags, but nothing on it hands back a single one of them. Anyone who needs one header, tag or metadata value must know which untyped field holds it, cast that field and search it. Let callers ask for one metadata value by key, one tag by key, and a header by name ignoring case, getting either the last value or all values in order. Absent entries should give null, or an empty list. Unset metadata, or asking an event builder for headers or tags, should be reported the way the class already reports misuse.

The class keeps two shapes of data in one set of untyped fields, and its leading comment is the only map of them. For an HTTP request the headers sit in encodedPayload, the body in eventMillis and the tag map in tags. For an event, tags is a Long and autoMetadata is a HashMap. Someone who wants a single header therefore has to know that it lives in a field called encodedPayload, which nothing about the name suggests.

The write side is better off than the read side. putMetadata hides the cast of autoMetadata and gives a clear message when the map has not been set. There is no counterpart that reads a value back, so a caller that wants to know whether a key is already present must cast autoMetadata itself and handle the unset case itself. That matters in practice because EventInternal.toBuilder hands out a Request whose autoMetadata is already a filled copy, so there is something worth reading before anything new is put in.

For metadata I mirror putMetadata closely. getMetadata casts the same field, returns the value under the key when the map exists, and otherwise reports the same message through SharedLambda.fail. With a map holding "model" mapped to "x1", getMetadata("model") gives "x1" and getMetadata("locale") gives null. With autoMetadata unset, both report that the property has not been set. Returning null quietly there would blur an unprepared builder with a missing key, and putMetadata already treats the two differently.

Headers need more thought than a map lookup. A header name can occur several times and its case carries no meaning in HTTP, so an exact match that returns the first hit would surprise people. I want a method that collects every value for a name, in the order the headers are iterated, and a small one on top that picks a single value. Building the single lookup on the list keeps the matching rule in one place, so the two cannot drift apart.

For the single value I choose the last one. When a name appears twice, the later entry is usually the one set with more specific knowledge, and a caller who cares about the others can ask for the full list. Take headers Accept: text/html followed by accept: application/json. Today the class offers no method to ask; a caller casts encodedPayload and walks it by hand. Afterwards header("ACCEPT") gives "application/json", and headerValues("ACCEPT") gives "text/html" and then "application/json".

An obvious alternative is to expose the whole Headers object through a typed getter and leave searching to the caller. That removes the cast but not the loop or the case rule, and those are the parts people get wrong. Headers may well have its own lookup, but that would have to be checked, whereas iterating it and reading each element as a Pair needs only the Iterator and Pair types this class already imports. The list I return is unmodifiable, because a caller adding to it might otherwise believe the request has changed.

Comparison is done with equalsIgnoreCase called on the stored name. That ignores case without consulting the default locale, and a null argument simply matches nothing, so header(null) yields null and headerValues(null) yields an empty list. A name that does not occur behaves the same way. I see no reason for a special message in those cases, since an absent header is an ordinary answer.

Tags are already a Map on an HTTP request, as the cast in toBuilder assumes, so the lookup is a plain get. I take the key as Object and return Object, because the class uses the map raw and nothing in these lines fixes a key type. Demanding a Class as key would promise more than I know; callers probably do key by type, and that still works. A missing key gives null.

The kind is the real trap. On an event builder, encodedPayload holds an EncodedPayload and tags holds a Long such as 1200, so casting them for a header or tag lookup ends in a ClassCastException that does not say the Request is an event builder. I put the test into one private helper that both headerValues and tag call before they cast. It lets kind 1 through and otherwise reports, for example, "Tags can only be read from an HTTP request" through SharedLambda.fail.

That method probably throws, but build follows its own call with return null, so the code here does not lean on it. I keep to that habit: after reporting, the helper returns false, tag returns null and headerValues returns an empty list. No wrong cast is reached even if the report returns normally. getMetadata needs no kind test, because an HTTP request that leaves autoMetadata unset already lands in its reporting branch.

The leading comment says that toBuilder and toString read the fields back and that every cast assumes the matching kind. With the lookups in place that sentence tells only half the story, so it has to mention them and say which ones test the kind before casting. The existing members keep their signatures and bodies, so code that fills a Request field by field, as EventInternal does, goes on compiling and gets the same results.

Tests should pin the mixed-case repeated header with both its last value and its full ordered list, an absent header giving null and an empty list, and the returned list refusing additions. For tags, one present and one missing key suffice. For metadata, a value put and then read, a missing key, and an unset map reporting the same text as putMetadata. Finally, header, headerValues and tag on a Request from the no-argument constructor should report the HTTP-only message, not fail on a cast.

@@ -4,15 +4,19 @@
  * tags two Long values, and autoMetadata a HashMap; these are set one by one and then checked by
  * build. For HTTP requests, the builder constructor fills url, method, the headers in
  * encodedPayload, the body in eventMillis and an immutable tag map in tags. toBuilder and toString
- * read these fields back, and every cast assumes the matching kind.
+ * read these fields back as a whole; getMetadata, header, headerValues and tag look up single
+ * entries. Every cast assumes the matching kind, which the header and tag lookups check first.
  */
 package unnamed;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Request {
@@ -59,6 +63,19 @@
       }
    }
 
+   /**
+    * Returns the metadata value under key, or null when there is none. Like putMetadata, it reports
+    * through SharedLambda.fail while autoMetadata has not been set.
+    */
+   public String getMetadata(String key) {
+      HashMap metadata = (HashMap) this.autoMetadata;
+      if (metadata != null) {
+         return (String) metadata.get(key);
+      }
+      SharedLambda.fail("Property \"autoMetadata\" has not been set");
+      return null;
+   }
+
    public EventInternal build() {
       String missing;
       // Each unset property appends its name with a leading space. Example: with method and
@@ -93,6 +110,34 @@
       }
       SharedLambda.fail("Missing required properties:".concat(missing));
       return null;
+   }
+
+   /**
+    * Returns the last value of the named header, ignoring case, or null when it does not occur.
+    * Works only on an HTTP request.
+    */
+   public String header(String name) {
+      List<String> values = this.headerValues(name);
+      return values.isEmpty() ? null : values.get(values.size() - 1);
+   }
+
+   /**
+    * Returns all values of the named header, ignoring case, in header order. The list cannot be
+    * modified and is empty when the header does not occur. Works only on an HTTP request.
+    */
+   public List<String> headerValues(String name) {
+      if (!this.checkHttpRequest("Headers")) {
+         return Collections.emptyList();
+      }
+      List<String> values = new ArrayList<>();
+      Iterator it = ((Headers) this.encodedPayload).iterator();
+      while (it.hasNext()) {
+         Pair pair = (Pair) it.next();
+         if (((String) pair.getFirst()).equalsIgnoreCase(name)) {
+            values.add((String) pair.getSecond());
+         }
+      }
+      return Collections.unmodifiableList(values);
    }
 
    public RequestBuilder toBuilder() {
@@ -109,6 +154,16 @@
       builder.tags = (tags.isEmpty()) ? emptyMap : new LinkedHashMap(tags);
       builder.headers = ((Headers) this.encodedPayload).newBuilder();
       return builder;
+   }
+
+   /**
+    * Returns the tag stored under key, or null when there is none. Works only on an HTTP request.
+    */
+   public Object tag(Object key) {
+      if (!this.checkHttpRequest("Tags")) {
+         return null;
+      }
+      return ((Map) this.tags).get(key);
    }
 
    @Override
@@ -164,4 +219,14 @@
             return super.toString();
       }
    }
+
+   // An event builder keeps other types in the header and tag fields, so a lookup there is reported
+   // through SharedLambda.fail before any cast. Returns true only for an HTTP request.
+   private boolean checkHttpRequest(String wanted) {
+      if (this.kind == 1) {
+         return true;
+      }
+      SharedLambda.fail(wanted.concat(" can only be read from an HTTP request"));
+      return false;
+   }
 }
